The margin a screen keeps for the mini player is read from the bar at the moment the bar is shown. A bar that has not been laid out yet measures 0, so content sits underneath it, and a bar that later grows or shrinks leaves the old margin in place until the next playback or visibility callback. While the bar is shown, the margin should match its actual height, including when that height arrives late or changes. Hiding the linked bar should give the space back, and a destroyed screen should stop reacting. Existing screens must need no changes.

Two callbacks decide the margin today. `onMediaMiniVisibilityChanged` looks up the linked mini through the playback manager and passes its `measuredHeight` to `applyMediaMiniPlayerMargin` when the reported visibility is `View.VISIBLE`, or 0 otherwise. `onMediaMiniPlayerToggle` does the same from playback state, and it also sets the mini to `VISIBLE` or `GONE` itself. Both read the height once, at the instant the callback runs, and nothing in them looks at it again.

That instant is the wrong one in the case that matters most. Setting `visibility = View.VISIBLE` only requests a layout; the measuring happens in a later pass. The toggle reads `measuredHeight` a line after changing the visibility, so a bar that starts out `GONE` and has never been measured reports 0. The existing comment even states that an unmeasured view gives 0. The bar then appears at its full height over content that was given no room.

Take a bar that ends up 120 px tall and is shown for the first time. Under the present lines the toggle makes it visible, reads 0 and applies 0, and the margin stays 0 until some other callback happens to run after layout. Under the new lines the toggle still applies 0 at first, but the screen is now listening to the bar's layout. When the bar goes from old bounds of height 0 to new bounds of height 120, the screen applies 120 once that pass is over.

The second case is a bar that changes size while visible, for example because its text wraps or the font scale changes. Suppose it is laid out with top 1000 and bottom 1120, and later with top 952 and bottom 1120. Its height goes from 120 to 168, yet the margin remains 120 today, because neither callback has a reason to fire. With layout listening, 168 differs from 120 and the margin follows. If the bar merely moves and keeps its 120 px, the two heights are equal and I do nothing.

The obvious smaller remedy is to post the height read from the toggle, so that it runs after the next pass. That would probably fix the first show, but not the later growth, and it depends on a single posted message landing after the right layout. Measuring the bar by hand with guessed specs is worse, since the parent decides the width and the constraints. Listening to the view's own layout covers both cases with one mechanism.

The screen itself should be the `View.OnLayoutChangeListener`. The interface already makes the screen its own lifecycle observer and visibility listener, so this follows the same pattern. It also solves a practical problem: an interface has no backing field where a separate listener object could be kept for later removal. A new abstract property would break every implementing screen. `MediaServiceHandlingScreen` is an abstract activity that implements this interface, and with a default body for `onLayoutChange` it needs no new member.

Using the screen as the listener also makes repeated registration harmless. `View.addOnLayoutChangeListener` ignores a listener it already holds, so the toggle and the visibility callback can both register the same screen without doubling the work. That matters because the toggle changes the visibility, which probably triggers the visibility callback as well. Removing a listener that is not registered is equally safe.

The two callbacks should not each carry their own copy of this rule. I put it into one private function that takes the mini and whether it is shown: when shown it registers the screen and applies the measured height, otherwise it unregisters the screen and applies 0. The callbacks keep their own sources of truth, the reported visibility in one and `isPlaybackActive()` in the other. The visibility callback still does nothing without an activity, and still applies 0 for a visible bar when no mini is linked. The toggle still does nothing when no linked mini can be found. A private `linkedMiniView` property gathers the lookup they share.

Applying the margin directly inside `onLayoutChange` would be a mistake. The margin probably alters layout parameters or padding, and requesting a layout from within a pass can be dropped or force a second one. So I post the update on the mini view. By the time it runs the situation may have changed, so it checks again that the view is attached to the window and is still the linked one, and it takes visibility and measured height from the view as they are then. If the bar was set to `GONE` in between and is still linked, the result is 0.

The link can also change while the screen is alive. If a bar that this screen listens to changes height but is no longer the one the manager links to the activity, the screen unregisters from it and leaves the margin alone. I compare heights before looking up the link, because layout callbacks are frequent and most of them change nothing. The cost is that a stale bar is dropped only when its height next changes, which does no harm, as it cannot affect the margin before that.

Destroying the screen needs care with order. The handler unbinds, removes the control from the manager and then calls the toggle, and with active playback that toggle may register the screen again. So the unregistering has to come last. Removing the control may also cause the manager to forget the linked mini, so the view must be read at the very start, before unbinding. With the reference held, the final step works whether or not the link survives. A post still pending at that point probably runs after the window has gone and stops at the attachment check.

`hideMiniPlayerIfPossible` has a similar ordering problem. It sets the control to `GONE`, removes it from the manager and toggles. If removal makes the linked mini null, the toggle returns early and cannot clean anything up. I therefore read the linked mini first, and after the removal I unregister from it and apply 0. The toggle still runs afterwards, so if a mini is still linked and playback is active, it has the last word exactly as it does now. What a caller can notice is that hiding a linked bar now reliably returns its space.

Callers will notice one more thing: `applyMediaMiniPlayerMargin` can now be called without a playback or visibility callback immediately before it, whenever the visible bar's height changes. An implementation that simply sets the given value copes with that. One that adds to an existing margin would already go wrong under today's repeated calls, but the implementations still have to be checked for it.

Tests should pin the sequence of applied margins. Showing an unmeasured bar and laying it out at 120 should give 0 and then 120; growing it to 168 should add 168; moving it without a height change should add nothing. A bar hidden before the posted update runs must never end with a non-zero margin. After destroy, and after hiding a bar that the manager has let go, a further layout of that view should apply nothing, even when playback was active. Two toggles in a row should produce one update per height change.

@@ -6,7 +6,10 @@
  * unbound, resume sends the screen to the binder as context, and destroy unbinds and detaches the
  * mini player. afterBind passes the playback manager to the weakly held listeners and then to the
  * screen. Both mini player callbacks set the screen's margin to the linked mini view's measured
- * height when it is shown, or 0 otherwise.
+ * height when it is shown, or 0 otherwise. While the mini is shown the screen also listens to its
+ * layout, so a height that is measured late or changes afterwards reaches the margin too. The
+ * listening ends when the mini is hidden, when it is found to be no longer the linked one, or when
+ * the screen is destroyed.
  */
 package cz.obrirel.common.media.service
 
@@ -30,10 +33,13 @@
 
 /**
  * This screen handles connecting screen to the [MediaService], and binding to a mini player control.
+ *
+ * The screen is also the layout listener of its linked mini player, which keeps the screen's margin
+ * equal to the height of the bar for as long as the bar is shown. See [onLayoutChange].
  */
 interface IMediaServiceHandlingScreen: IMediaMiniPlayerControl,
     MediaMiniPlayer.IMediaMiniPlayerVisibilityListener, LifecycleEventObserver,
-    IMediaEnabledContext, IMediaManagerListener {
+    IMediaEnabledContext, IMediaManagerListener, View.OnLayoutChangeListener {
     /**
      * Register this as activity lifecycle listener
      */
@@ -88,6 +94,10 @@
     }
 
     fun onDestroyHandlingScreenLifecycle(owner: LifecycleOwner) {
+        // The linked mini is read first, because the manager may no longer know it once the
+        // control is detached below.
+        val followedMini = linkedMiniView
+
         // The mini player control is detached from the playback manager even when the connection
         // was never bound.
         if (serviceConnection.bound) {
@@ -97,6 +107,9 @@
             mediaPlaybackManager?.removeListener(it)
             onMediaMiniPlayerToggle()
         }
+
+        // This comes last, since the toggle above can register the screen on the mini again.
+        followedMini?.removeOnLayoutChangeListener(this)
     }
 
     /**
@@ -110,6 +123,13 @@
      */
     override val mediaPlaybackManager: IMediaPlaybackManager?
         get() = serviceConnection.mediaManager.get() as IMediaPlaybackManager?
+
+    /**
+     * The mini view which the manager links to the activity of this screen. It is looked up on every
+     * access, and it is null when the activity, the manager or the linked mini is missing.
+     */
+    private val linkedMiniView: View?
+        get() = mediaBindingActivity?.let { mediaPlaybackManager?.getLinkedMini(it) }
 
     /**
      * List of media manager listeners
@@ -174,33 +194,37 @@
     }
 
     override fun onMediaMiniVisibilityChanged(visibility: Int) {
-        mediaBindingActivity?.also {
-            // Example: a visible mini measured at 120 px gives a margin of 120; any other
-            // visibility gives 0. An unmeasured view also gives 0.
-            val margin = if (visibility == View.VISIBLE)
-                mediaPlaybackManager?.getLinkedMini(it)?.measuredHeight ?: 0
-            else
-                0
-            applyMediaMiniPlayerMargin(margin)
-        } ?: return
+        if (mediaBindingActivity == null) return
+
+        updateMiniPlayerMargin(linkedMiniView, visibility == View.VISIBLE)
     }
 
     override fun onMediaMiniPlayerToggle() {
-        mediaBindingActivity?.also {
-            mediaPlaybackManager?.getLinkedMini(it)?.apply {
-                // Playback state decides the visibility here. Nothing changes when the activity,
-                // the manager or the linked mini is null.
-                val margin = if (mediaPlaybackManager?.isPlaybackActive() == true) {
-                    visibility = View.VISIBLE
-                    mediaPlaybackManager?.getLinkedMini(it)?.measuredHeight ?: 0
-                } else {
-                    visibility = View.GONE
-                    0
-                }
-
-                applyMediaMiniPlayerMargin(margin)
-            }
-        } ?: return
+        // Playback state decides the visibility here. Nothing changes when the activity, the
+        // manager or the linked mini is null.
+        val mini = linkedMiniView ?: return
+        val shown = mediaPlaybackManager?.isPlaybackActive() == true
+
+        mini.visibility = if (shown) View.VISIBLE else View.GONE
+        updateMiniPlayerMargin(mini, shown)
+    }
+
+    /**
+     * Apply the margin for the given mini, and follow its height only while it is shown.
+     */
+    private fun updateMiniPlayerMargin(mini: View?, shown: Boolean) {
+        if (!shown) {
+            mini?.removeOnLayoutChangeListener(this)
+            applyMediaMiniPlayerMargin(0)
+            return
+        }
+
+        // The view keeps a single entry for this screen, however many times it is added.
+        mini?.addOnLayoutChangeListener(this)
+
+        // Example: a shown mini measured at 120 px gives a margin of 120. A mini that is not
+        // measured yet gives 0 here, and its first layout then brings the real height.
+        applyMediaMiniPlayerMargin(mini?.measuredHeight ?: 0)
     }
 
     fun bind(context: Context) {
@@ -210,6 +234,44 @@
 
     fun unbind(context: Context) {
         context.unbindService(serviceConnection)
+    }
+
+    /**
+     * Called after each layout of the followed mini player. Brings the margin up to date when the
+     * height of the bar has changed.
+     */
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // A bar that only moved or changed its width needs the same margin as before.
+        if (bottom - top == oldBottom - oldTop) return
+
+        // Another mini may have been linked in the meantime; the old one must not set the margin.
+        if (v !== linkedMiniView) {
+            v.removeOnLayoutChangeListener(this)
+            return
+        }
+
+        // The margin affects the layout of the screen, so it is applied after this layout pass.
+        v.post { refreshMiniPlayerMargin(v) }
+    }
+
+    /**
+     * Recompute the margin from the current state of the mini, which may have been hidden, unlinked
+     * or detached since its layout.
+     */
+    private fun refreshMiniPlayerMargin(mini: View) {
+        if (!mini.isAttachedToWindow || mini !== linkedMiniView) return
+
+        updateMiniPlayerMargin(mini, mini.visibility == View.VISIBLE)
     }
 
     /**
@@ -232,8 +294,14 @@
      */
     fun hideMiniPlayerIfPossible(): Boolean {
         getMiniPlayerControl()?.also {
+            // Read before the control is detached, because the manager may not link it afterwards.
+            val followedMini = linkedMiniView
+
             getMiniPlayerControl()?.visibility = View.GONE
             mediaPlaybackManager?.removeListener(it)
+
+            // The space is given back even if the toggle below finds no linked mini any more.
+            followedMini?.also { mini -> updateMiniPlayerMargin(mini, false) }
             onMediaMiniPlayerToggle()
 
             return true
